The agent message header is only half guarded. The public constructor takes any type code, so a caller can build and send a message whose type every receiver's read will refuse. Such a message also throws from toString when the code is past the end of the name table. On the receiving side, read stores each field as soon as it is decoded and only then checks it. A MARSHAL therefore leaves the object with a wrong version, type or length. Messages should be impossible to build with a bad type, and a rejected read should change nothing.

The public constructor of DSAMessage copies messageType straight into _messageType with no check. It also fills in the version, takes a number from DSUser.counter() and fills in the user data. The only guard on the type range is in read: anything below HEARTBEAT or above GET_TCP_CLIENT_HANDLER_ADDR gets a MARSHAL. So the class enforces its own range on incoming messages but not on messages it builds to send.

A wrong code slips through construction and write, and is only caught by the peer's read on the far side of the wire. toString also indexes _messageTypeString directly with _messageType. That array holds one null slot plus nine names, so any code of ten or more, or any negative code, throws ArrayIndexOutOfBoundsException. This happens just from logging the message.

The second weakness is in read. It assigns _version before comparing it with VERSION, _messageType before the range test, and _userDataLength before the length test. When one of those tests throws, the object is left half overwritten. It holds the rejected value, and any fields that come later keep whatever they held before. For a fresh instance from the no-argument constructor, that means _userData stays null while _userDataLength may be 5 or -1.

The stream code probably throws such an instance away. But anything still holding a reference sees rejected data. A later toString then fails on the type lookup, or on the null user data if the length is positive.

Take one example. A stream carries the right version string and then a type of 12. Today read throws MARSHAL "Invalid type: 12", but _messageType is already 12, and calling toString afterwards indexes slot 12 of a ten-slot array and throws. With the new lines, read throws the same MARSHAL with the same text, and every field keeps the value it had before the call.

A second example is new DSAMessage(0, null). Today it succeeds and consumes a message number. Its toString prints "messageType=null", and once written it is rejected remotely with "Invalid type: 0". With the new lines the constructor throws BAD_PARAM "Invalid type: 0", and DSUser.counter() is never called, so no number is spent on a message that is never sent.

For the constructor I want one range test shared with read, so the two cannot drift apart. A private static helper that checks the HEARTBEAT to GET_TCP_CLIENT_HANDLER_ADDR range does that, and keeping it private adds nothing other classes can come to depend on.

The constructor throws BAD_PARAM rather than MARSHAL. Nothing is being decoded here; the caller passed a bad argument, and BAD_PARAM is the CORBA exception for that. It comes from the same org.omg.CORBA package as MARSHAL, so it needs one more import and no new dependency. The check has to come before DSUser.counter() is called, so a refused message does not use up a number.

One could instead make toString tolerant, printing the raw number when the code is out of range, and leave construction alone. That hides the symptom but still lets an unusable message be built and written.

Once the constructor and read both hold the range, _messageType can only be 0, from the no-argument constructor before any read, or a valid code. Slot 0 of the table exists for exactly that case, so toString needs no change and its output stays the same.

For read, I decode everything into locals in the same order, run the same checks with the same messages, and assign the six fields only after the last check passes. The order in which bytes are consumed from the stream does not change. DSAReply calls super.read(in) and then reads its own fields, and it still finds the stream positioned exactly where it does today. The texts stay "Invalid version: " with the decoded DSString, "Invalid type: " with the integer, and "Invalid user data length: " with the integer. The comment about lengths 0 to 4 still holds and moves with the check onto the local.

If read_Resource or read_bytes throws partway through, the object is now also left untouched, which is the same guarantee. The header comment says read throws MARSHAL on any mismatch. I extend it to say the message is left unchanged, and that the constructor refuses the same bad types with BAD_PARAM, so the description matches the code.

Existing callers are unaffected. DSUser builds messages with types 6 and 7, and the bind-by-name test writes one with type 7, all inside the range. write is unchanged, so the wire format stays exactly as it is.

A test should pin down three things. The constructor throws BAD_PARAM for 0, for 10 and for a negative code, and the counter does not advance in those cases. read on a stream with a bad type, or a user data length of 5, throws MARSHAL with today's text and leaves a previously read instance's toString output identical to what it was before. A valid round trip of write then read still reproduces the number, type and user data.

@@ -3,11 +3,14 @@
  * number, an embedded resource and a short user-data block. The public constructor fills these
  * fields for sending, while the no-argument one leaves them empty for read to populate from a
  * stream. read checks the version, the type range and the user-data length, and throws MARSHAL on
- * any mismatch. read and write handle the fields in the same order, so a change to one must be
+ * any mismatch, leaving the message as it was before the call. The public constructor refuses a
+ * type outside the same range with BAD_PARAM, so a message that read would reject is never built
+ * for sending. read and write handle the fields in the same order, so a change to one must be
  * made in both.
  */
 package com.valrovio.vbroker.ds;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 
 class DSAMessage implements DSResource {
@@ -35,6 +38,14 @@
       "GET_CLIENT_HANDLER_ADDR", "MARK_SUSPECT",
       "ORDERLY_RELEASE", "GET_TCP_CLIENT_HANDLER_ADDR"};
 
+   /**
+    * The one range test for type codes, shared by the constructor and read so that a message
+    * built here is always one that read accepts.
+    */
+   private static boolean isValidMessageType(int messageType) {
+      return messageType >= HEARTBEAT && messageType <= GET_TCP_CLIENT_HANDLER_ADDR;
+   }
+
    private DSString _version;
    private int _messageType;
    private int _messageNumber;
@@ -45,6 +56,11 @@
    DSAMessage() { } // for Resource
 
    public DSAMessage(int messageType, DSResource messageObject) {
+      // Refuse a type that read would reject on the other end, before a message number is taken
+      // from the shared counter for it.
+      if (!isValidMessageType(messageType)) {
+         throw new BAD_PARAM("Invalid type: " + messageType);
+      }
       _version = VERSION;
       _messageType = messageType;
       // The number comes from DSUser.counter, so each new message takes whatever value that shared
@@ -58,25 +74,34 @@
    }
 
    public void read(IStream in) {
-      _version = new DSString(in);
-      if (!_version.string().equals(VERSION.string())) {
-         throw new MARSHAL("Invalid version: " + _version);
+      // Everything is decoded into locals first and stored only once every check has passed, so a
+      // MARSHAL thrown part way through leaves this message exactly as it was.
+      DSString version = new DSString(in);
+      if (!version.string().equals(VERSION.string())) {
+         throw new MARSHAL("Invalid version: " + version);
       }
 
-      _messageType = in.read_int();
-      if (_messageType < HEARTBEAT || _messageType > GET_TCP_CLIENT_HANDLER_ADDR) {
-         throw new MARSHAL("Invalid type: " + _messageType);
+      int messageType = in.read_int();
+      if (!isValidMessageType(messageType)) {
+         throw new MARSHAL("Invalid type: " + messageType);
       }
 
-      _messageNumber = in.read_int();
-      _messageObject = in.read_Resource();
-      _userDataLength = in.read_int();
+      int messageNumber = in.read_int();
+      DSResource messageObject = in.read_Resource();
+      int userDataLength = in.read_int();
       // Accepts lengths 0 to 4, so a declared length of 5 or a negative length fails before any
       // bytes are read.
-      if (_userDataLength < 0 || _userDataLength > USER_DATA_LENGTH) {
-         throw new MARSHAL("Invalid user data length: " + _userDataLength);
+      if (userDataLength < 0 || userDataLength > USER_DATA_LENGTH) {
+         throw new MARSHAL("Invalid user data length: " + userDataLength);
       }
-      _userData = in.read_bytes(_userDataLength);
+      byte[] userData = in.read_bytes(userDataLength);
+
+      _version = version;
+      _messageType = messageType;
+      _messageNumber = messageNumber;
+      _messageObject = messageObject;
+      _userDataLength = userDataLength;
+      _userData = userData;
    }
 
    public void write(OStream out) {
